The short and long toast methods in ToastUtils are two full copies of the same code. Each one cancels the previous toast, inflates the custom layout, sets the text, places it 280dp from the top, shows it and schedules a cancel. The only difference is the delay: 1000 versus 2000 milliseconds. Any change to how toasts look or where they sit has to be made twice, and the two copies can drift apart. The two methods should share one implementation. Callers must see no difference in text, placement, timing or which toast gets cancelled.

Right now `showShortToast(String)` and `showLongToast(String)` have the same body line for line. Each one cancels `lastToast` if it is set and creates a new `Toast` on `BaseApp.getInstance()`. It inflates `R.layout.toast`, finds `R.id.tv_toast` and sets the text. It then calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(280.0F))`, shows the toast and posts a runnable that cancels `lastToast`. The only thing that differs is the literal passed to `postDelayed`: 1000 in the short version and 2000 in the long one. The int overloads already avoid this problem, because each one resolves the resource through `ResourceUtil.getString` and then calls the matching String version.

The duplication has a real cost. The layout, the offset and the cancel-previous logic form the whole visual contract of toasts in this app. A change to the offset, the gravity or the view it inflates has to be applied to both copies. If someone edits only one, short and long toasts start to look different, and nothing flags it. The thread-affinity comment about `new Handler()` also sits only in the short version, even though the same constraint applies to the long one.

I plan to move the shared body into one private static method that takes the text and a duration in milliseconds. Both public String methods will then be one-line delegations. I will also turn the two delay literals into named private constants for the short and long durations. That way the difference between the two methods is stated in one visible place and not hidden inside the runnable. The helper and the constants are private, so the public API stays the same. That API is the four `show*` overloads plus `noOpToast`, with the same names, modifiers and parameter types.

Another option would be to make one public method with a boolean or duration parameter and deprecate the two existing ones. I'm not doing that. Many places call `showShortToast` and `showLongToast` with both resource ids and strings, for example `showLongToast(R.string.copy_success)` from several activities and views, and `showShortToast("该文章暂不允许评论")` from a widget. Those names are how the app talks about toasts, and changing them adds nothing. I am also not trying to route this through the platform's `Toast.LENGTH_SHORT` and `LENGTH_LONG`. The header comment says plainly that the posted delay controls how long the message stays. Switching to the length constants would change the visible timing.

One behaviour is easy to "fix" by accident here, and I must not do it. The runnable reads the static `lastToast` when it fires, not the toast it was created with. So a short toast followed quickly by a long toast ends with the short toast's 1000ms runnable cancelling the long toast early. That may be questionable, but it is existing behaviour, and the inline comment documents it. This is a refactor only. The helper keeps the same runnable body, `lastToast.cancel()`, and I am moving the comment into the helper so it stays next to the code it describes. Capturing a local reference would change which toast gets cancelled, and that belongs in a separate change.

The threading constraint does not change. The helper still does `new Handler()` on the calling thread, so it still has to be called from a thread with a Looper, normally the main thread, just like both public methods today. The helper takes an `int` for the duration, and it widens to `long` when passed to `postDelayed`, so there is no change to the arithmetic.

Here are two examples. `showShortToast("x")` today builds the toast with text "x", shows it at 280dp from the top and posts a cancel after 1000ms. With the new code it calls the helper with the short constant, which is 1000, and the same steps happen in the same order with the same values. `showLongToast(R.string.copy_success)` today resolves the string, builds and shows the toast, and posts a cancel after 2000ms. Afterwards the int overload still resolves the string and calls the String version, which passes the long constant of 2000 to the helper, so the result is the same.

The header comment stays accurate. It talks about the layout, the 280dp offset, `lastToast` and the one- and two-second delays, and all of those still hold. The comment on the int overloads also stays true. I'll add a short Javadoc on the helper that says what it does and that the caller chooses the delay.

A test should pin down the behaviour so that a later change cannot silently alter it. In a test that can advance the main looper, it should check that a short toast is cancelled after 1000ms and a long toast after 2000ms. It should check that showing a second toast cancels the first one immediately. And it should check that the `tv_toast` TextView holds the passed text, with both toast kinds using the same gravity and y offset.

@@ -21,6 +21,8 @@
  */
 public class ToastUtils {
     private static Toast lastToast;
+    private static final int SHORT_DURATION_MILLIS = 1000;
+    private static final int LONG_DURATION_MILLIS = 2000;
 
     /**
      * Resolves the string resource first; both int overloads delegate to the String versions.
@@ -34,6 +36,18 @@
     }
 
     public final static void showShortToast(String cs) {
+        show(cs, SHORT_DURATION_MILLIS);
+    }
+
+    public final static void showLongToast(String cs) {
+        show(cs, LONG_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels the previous toast, shows cs in the custom layout near the top of the screen and
+     * schedules a cancel after durationMillis.
+     */
+    private static void show(String cs, int durationMillis) {
         if (lastToast != null)
             lastToast.cancel();
         lastToast = new Toast(BaseApp.getInstance());
@@ -52,26 +66,7 @@
             public void run() {
                 lastToast.cancel();
             }
-        }, 1000);
-    }
-
-    public final static void showLongToast(String cs) {
-        if (lastToast != null)
-            lastToast.cancel();
-        lastToast = new Toast(BaseApp.getInstance());
-        LayoutInflater inflater = LayoutInflater.from(BaseApp.getInstance());
-        View view = inflater.inflate(R.layout.toast, null);
-        TextView toastTv = (TextView) view.findViewById(R.id.tv_toast);
-        toastTv.setText(cs);
-        lastToast.setView(view);
-        lastToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(280.0F));
-        lastToast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastToast.cancel();
-            }
-        }, 2000);
+        }, durationMillis);
     }
 
     public static final void noOpToast(String noOpMessage) {
